RecyclePagerView is meant to leave an item centered on screen, but it only handles flings. If a finger drags the row and stops before lifting, the row stays wherever it was left, often between two items. A very slow release has the opposite problem: it counts as a full fling and pushes the row on to another item. A release without a real fling should settle smoothly on the nearest item, or the nearest pair for "TYPE_DOUBLE" rows. Releases below the platform's minimum fling speed should no longer turn the page. Faster flings should behave as before.

The class promises that an item lands centered, and the header comment describes how: a forward fling moves the last visible item to the center, and a backward one brings back the first visible item. All of that hangs on fling being called. When the finger rests before lifting, the release velocity is zero and RecyclerView goes straight from dragging to idle without calling fling. Nothing then corrects the position, so the row keeps whatever offset the finger left.

The opposite fault sits in the guard inside fling. The only condition that hands the gesture to super.fling is a missing first or last item view. The speed is never considered there, so a release at a few pixels per second gets the same treatment as a hard swipe. The stock RecyclerView ignores velocities under its minimum fling velocity, and this override loses that threshold.

Take a 1080 px screen with 800 px items and 20 px margins on each side. A centered item has its left edge at 140. Suppose a short drag leaves one item at 40 and the next at 880. With zero velocity, today the row simply stays there, 100 px off center. With a forward velocity of 10 px/s, today the last visible item is the target, so the row travels 740 px although the user barely moved it. In the new code both releases end the same way: the distances are -100 and 740, the smaller magnitude wins, and the row moves back by 100 px.

For the slow case I add a comparison of Math.abs(velocityX) with getMinFlingVelocity() to the existing guard. Delegating to super.fling is better than starting a scroll right there, because the stock method declines a horizontal velocity under the minimum and returns false, after which RecyclerView's touch handling moves to idle. The slow release and the motionless release therefore meet at one point, the change from dragging to idle, and one piece of code serves both. A programmatic fling call under that speed also stops moving the row, which is the usual RecyclerView contract.

That change is seen in onScrollStateChanged, so I need to remember the previous state. Reacting to every idle would be wrong: a smooth scroll also ends in idle, and near the end of the list, where an item cannot reach the center, each settle could trigger another. Requiring the previous state to be SCROLL_STATE_DRAGGING avoids this, since a handled fling passes through settling first. It also covers a finger that catches a running scroll and lifts again, because RecyclerView reports that as dragging too.

I post the settle instead of calling smoothScrollBy directly from the callback. RecyclerView calls this hook before it notifies its registered listeners, so starting a scroll inside it would send them settling first and the older idle afterwards. Posting lets the idle notification finish. In exchange, the user may touch the row again before the runnable runs, so settleOnNearestItem first checks that the state is still idle.

PagerSnapHelper or LinearSnapHelper would be the obvious alternative, but they install their own fling handling and know nothing of the "TYPE_DOUBLE" layout, where the resting position has two items on either side of the middle. The header says both distances grow by half an item plus a margin in that case, so the settle uses the same shift. With 500 px items and 20 px margins, the left item of a pair belongs at 20. If one item sits at -60 and the next at 480, the distances are -80 and 460, and the row moves by -80 until the pair straddles the center. I measure against the display width, because the header speaks of centering on screen and a settle with another reference would disagree with a fling.

The ends of the list need care. The first item at left 20 in the 800 px example is 120 px short of the center, yet the row has nothing further back to show. Asking for that scroll anyway would run a pointless animation and might flash the edge effect. canScrollHorizontally(nearest) rules it out, and a zero distance needs no scroll either. An empty row has no children and leaves before any distance is used.

A test should pin down a motionless release on either side of the midpoint between two items, a release just under and one at the minimum velocity, and the same drag in a "TYPE_DOUBLE" row. It should also check that releasing at the very start leaves the row still, and that a settle which finishes does not start another one.

@@ -3,7 +3,8 @@
  * centered on screen instead of the list coasting freely. A forward fling moves the last visible
  * item to the centered position. A backward fling shifts back so the first visible item ends
  * centered. For a RowMediaItemAdapter with the "TYPE_DOUBLE" column type, both distances grow by
- * half an item plus a margin.
+ * half an item plus a margin. A drag released too slowly to count as a fling settles on the
+ * nearest item, or on the nearest pair of items for "TYPE_DOUBLE".
  */
 package com.drabelix.smartlibrary.shared.helper;
 
@@ -19,6 +20,8 @@
 import com.drabelix.smartlibrary.mediarow.adapter.RowMediaItemAdapter;
 
 public class RecyclePagerView extends RecyclerView {
+    private int lastScrollState = SCROLL_STATE_IDLE;
+
     public RecyclePagerView(Context context) {
         super(context);
     }
@@ -32,6 +35,23 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state)
+    {
+        super.onScrollStateChanged(state);
+        // Dragging straight to idle means the finger lifted without a fling. Posted, so that
+        // scroll listeners hear about the idle state before the settling starts.
+        if (state == SCROLL_STATE_IDLE && lastScrollState == SCROLL_STATE_DRAGGING) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settleOnNearestItem();
+                }
+            });
+        }
+        lastScrollState = state;
+    }
+
+    @Override
     public boolean fling(int velocityX, int velocityY)
     {
         // Throws unless the layout manager is a LinearLayoutManager; falls back to the default
@@ -42,7 +62,9 @@
 
         View lastVisibleItem = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         View firstVisibleItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        if (lastVisibleItem == null || firstVisibleItem == null) {
+        // The default fling declines speeds below the minimum; the row then goes idle and settles.
+        if (lastVisibleItem == null || firstVisibleItem == null
+                || Math.abs(velocityX) < getMinFlingVelocity()) {
             return super.fling(velocityX, velocityY);
         }
 
@@ -83,4 +105,34 @@
         // smooth scroll.
         return true;
     }
+
+    private void settleOnNearestItem()
+    {
+        // The row may have been touched or scrolled again since this was posted.
+        if (getScrollState() != SCROLL_STATE_IDLE || getChildCount() == 0) {
+            return;
+        }
+
+        int     widthPixels  = Resources.getSystem().getDisplayMetrics().widthPixels;
+        boolean doubleColumn = getAdapter() instanceof RowMediaItemAdapter
+                && "TYPE_DOUBLE".equals(((RowMediaItemAdapter) getAdapter()).getColumnType());
+
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item    = getChildAt(i);
+            int distance = item.getLeft() - (widthPixels - item.getWidth()) / 2;
+            if (doubleColumn) {
+                // The item belongs left of the middle, with its neighbour on the right.
+                distance += item.getWidth() / 2 + ((MarginLayoutParams) item.getLayoutParams()).leftMargin;
+            }
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+
+        // At either end of the list the item may be unable to reach the center.
+        if (nearest != 0 && canScrollHorizontally(nearest)) {
+            smoothScrollBy(nearest, 0);
+        }
+    }
 }
